When the card form is in error, its border and the text the buyer has typed turn critical, but the field's title keeps its ordinary colors. If nothing has been entered yet, there is no typed text to color, so the border is the only sign that something is wrong, and that is easy to miss. The title should show the error too, both in its expanded and in its floating position, using the same critical color as the entered text. Disabled and normal colors must stay exactly as they are for title and text alike.

The card form shows its state through several independent color sets. The border has a disabled, a selected, an error and a normal color, and the error one is `criticalFill`. Inside the field, `textStateColors` has a disabled, an error and a normal color, with `criticalText` for the error. The two title sets, `expandedTextColors` and `floatingTextColors`, define only disabled and normal. The comment above the text error color even says so: "Unlike the title, the entered text also gets an error color."

That difference matters most when the field is empty. Coloring the entered text only helps if there is some, and the field draws just its title before anything is typed. A form that becomes invalid because it was submitted blank therefore signals the problem through a 1 mdp border alone. With a number typed in, the digits turn critical while the title beside them keeps its everyday color, which looks like half of the field missed the message.

Take an empty field in error with the title expanded. Under the present lines `expandedTextColors` has no error entry, so the title probably resolves to the normal one, `text20`, and looks the same as in a valid form. Under the new lines the same lookup finds `criticalText`. With digits entered and the title floating, the title today most likely resolves to `text10` while the digits are `criticalText`; afterwards both are `criticalText`. In the disabled state the expanded title stays `text30` and the floating one `text20`, as now.

The smallest fix is one more `error(...)` call in each title block. I decide against it because that leaves three blocks of the same shape, each having to remember the same error token, and forgetting it in two of the three is precisely the present gap. What really varies between the three sets is the disabled and the normal token. So I introduce a private function, `cardFormTextColors`, which takes those two colors and always supplies the error color itself. A set built through it cannot lack an error color.

I keep the declaration order that `textStateColors` uses today: disabled, then error, then normal. I do not know from these lines whether the order decides which color wins when several states hold at once, so the safe course is to carry over the order that the entered text already relies on. If order does matter, a field that is both disabled and in error then treats its title and its text alike, and the text behaves as it does now.

The critical color for the title is `criticalText` and not the border's `criticalFill`. Fill tokens are used here for the border and for `unknownCardLogoTint`, while everything that draws glyphs takes a text token. Since the title sits right by the entered text, sharing one token also rules out two slightly different critical shades in one field. Both title positions get the same error color, although their normal colors differ by one step. The step from `text20` to `text10` sets the emphasis of a calm title, and in error there is no need for a quieter variant.

With the error color shared, the floating title and the entered text end up with identical sets: `text20` disabled, `criticalText` in error, `text10` normal. I could build that set once and assign it twice, but I prefer two separate calls. They are different parts of the field that happen to agree, and a designer may well want to move one without the other. A short comment notes the match, so that nobody takes it for a copying mistake.

`cursorColor` stays at `text30`. It is given as one plain color and not as a state set, so it has no error entry to fill in. The title keeps everything else from the stylesheet, because it is still made with `titleStyle.copy` and only the same two color arguments are passed. The function's parameters are typed as `MarketColor`, which is probably what the `text` tokens are, given that they are handed to the same `disabled` and `normal` calls as before; the compiler settles that at once. No new import is needed.

Some comments have to follow. The one that contrasts the title with the entered text becomes false and goes. The remark on the relation between expanded and floating tokens still holds for disabled and normal, but no longer for error, so it has to say that. The border comment claims the state cues for the border, which undersells the field, so it now mentions that the title and text repeat the error. The header gets a sentence on the shared error color as well.

A test should build the style from a stylesheet whose text tokens and `criticalText` are all distinct, then resolve the three sets in each state. It should pin `criticalText` for expanded title, floating title and entered text in error, and the existing pairs elsewhere: `text30` and `text20` for the expanded title, `text20` and `text10` for the other two. Any screenshot references of a card form in error will change and need a fresh look; whether such references exist still has to be checked.

@@ -3,7 +3,8 @@
  * unchanged. Colors and the keyboard icon button style come from the stylesheet, while border
  * width, corner radius, padding, logo margin and spacing are fixed mdp values. The field style
  * starts from the stylesheet's text field style and overrides only its background, cursor, title
- * and text colors.
+ * and text colors. The title and the entered text share one error color, so an invalid field is
+ * recognizable even while nothing has been typed into it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -37,8 +38,9 @@
     },
     borderColor = MarketStateColors {
       disabled(stylesheet.colors.fill40)
-      // The border carries the state cues: emphasis fill when selected, critical fill in error,
-      // and a neutral fill otherwise.
+      // The border carries the state cues of the form as a whole: emphasis fill when selected,
+      // critical fill in error, and a neutral fill otherwise. The field's title and text repeat the
+      // error cue in the critical text color.
       selected(stylesheet.colors.emphasisFill)
       error(stylesheet.colors.criticalFill)
       normal(stylesheet.colors.fill30)
@@ -67,23 +69,26 @@
       ).let { MarketFieldStyle.BackgroundStyle(it, it) },
       cursorColor = stylesheet.colors.text30,
       titleStyle = titleStyle.copy(
-        expandedTextColors = MarketStateColors {
-          disabled(stylesheet.colors.text30)
-          normal(stylesheet.colors.text20)
-        },
-        floatingTextColors = MarketStateColors {
-          // Each floating title color uses the next lower-numbered text token than its expanded
-          // one: disabled goes from text30 to text20, and normal goes from text20 to text10.
-          disabled(stylesheet.colors.text20)
-          normal(stylesheet.colors.text10)
-        },
+        expandedTextColors = cardFormTextColors(
+          stylesheet = stylesheet,
+          disabledColor = stylesheet.colors.text30,
+          normalColor = stylesheet.colors.text20,
+        ),
+        // Apart from the shared error color, each floating title color uses the next lower-numbered
+        // text token than its expanded one: disabled goes from text30 to text20, and normal goes
+        // from text20 to text10.
+        floatingTextColors = cardFormTextColors(
+          stylesheet = stylesheet,
+          disabledColor = stylesheet.colors.text20,
+          normalColor = stylesheet.colors.text10,
+        ),
       ),
-      textStateColors = MarketStateColors {
-        disabled(stylesheet.colors.text20)
-        // Unlike the title, the entered text also gets an error color.
-        error(stylesheet.colors.criticalText)
-        normal(stylesheet.colors.text10)
-      },
+      // The entered text matches the floating title in every state.
+      textStateColors = cardFormTextColors(
+        stylesheet = stylesheet,
+        disabledColor = stylesheet.colors.text20,
+        normalColor = stylesheet.colors.text10,
+      ),
     )
   },
   unknownCardLogoTint = stylesheet.colors.fill20,
@@ -91,3 +96,20 @@
   cardLogoMargin = 8.mdp,
   horizontalSpacing = 16.mdp
 )
+
+/**
+ * Builds the state colors for one piece of text in the card form's field.
+ *
+ * The disabled and normal colors differ between the title and the entered text, so the caller
+ * chooses them. The error color is always the stylesheet's critical text color, which keeps every
+ * text in the field in step when the form is in error.
+ */
+private fun cardFormTextColors(
+  stylesheet: MarketStylesheet,
+  disabledColor: MarketColor,
+  normalColor: MarketColor,
+) = MarketStateColors {
+  disabled(disabledColor)
+  error(stylesheet.colors.criticalText)
+  normal(normalColor)
+}
